Choosing a NINO in the picker reprocesses the whole login stub script on the UI thread with every tap, although only the NINO differs from one choice to the next. A tap should cost no more than putting the chosen NINO into text that is already prepared. The script handed on for filling the form must stay exactly the same, whitespace included.

On each tap, onClick joins the picked NINO into a long literal in two places and passes the result through kotlin.text.StringsKt.trimIndent before handing it to CompatHelpers.emit. That call splits the script into lines, measures the indentation of each non-blank one and joins everything back together. It all happens inside a click callback, so on the UI thread, and it repeats for text that is fixed apart from the NINO. The saving per tap is modest, but the work is pure waste.

What the trimming achieves here is very little. The literal opens with "javascript:(function() {" at column zero, so the smallest common indentation is zero and no line loses any leading spaces. The only visible effect is at the end: the literal finishes with a newline and eight spaces after "})()", and trimIndent drops a blank last line together with the newline before it. The finished script is therefore the same text ending at "})()", and I can write it down in that form directly.

I split the fixed text into three constants around the two spots where the NINO goes, so a tap is a single concatenation of five pieces. Running trimIndent once over a template and then calling replace for each tap would also avoid the repeated trimming, but it would still scan the script every time and would need a marker that can never occur in the text. Building all the scripts in the constructor would do work for entries nobody picks. Constant expressions need no initialisation code, and with one statement per source line the form fields are easier to check than in one very long literal.

Taking "AA000000A" as the picked entry, the present code builds a 25-line string whose last line is blank, and trimIndent returns 24 lines, with 'AA000000A' as the value of both the nino field and enrolment[1].taxIdentifier[0].value. The new expression yields those same 24 lines directly, with the twelve-space indentation on the statements and the eight spaces before "})()" kept. An empty string gives '' in both fields either way. The one theoretical difference is an entry containing a carriage return, which trimIndent would turn into a plain newline; a line break inside a quoted JavaScript value is invalid in both forms, so it does not matter for a NINO.

The cast to LoginFlowViewModel, the mutableDialog argument and the ggAutomator access after the call stay as they are. NinoPickerDialogFragment constructs this listener with itself and a string array, and that needs no adjustment. A test should compare the whole emitted string for a sample NINO with what trimIndent gives for the old literal, because a lost quote or semicolon at one of the joins would break the script. It should also check that the NINO appears exactly twice and that nothing follows "})()".

@@ -22,6 +22,35 @@
  * form with the picked NINO.
  */
 public final class NinoPickerClickListener implements DialogInterface.OnClickListener {
+    // The fixed text of the snippet, held exactly as it is sent so that a tap does no trimming.
+    // The picked NINO goes between HEAD and MIDDLE, and again between MIDDLE and TAIL.
+    private static final String SNIPPET_HEAD = "javascript:(function() {\n"
+            + "            document.getElementsByName('credentialStrength')[0].value = 'strong';\n"
+            + "            document.getElementsByName('confidenceLevel')[0].value = '250';\n"
+            + "            document.getElementsByName('nino')[0].value = '";
+    private static final String SNIPPET_MIDDLE = "';\n"
+            + "            document.getElementsByName('enrolment[0].name')[0].value = 'IR-SA';\n"
+            + "            document.getElementsByName('enrolment[0].taxIdentifier[0].name')[0].value = 'UTR';\n"
+            + "            document.getElementsByName('enrolment[0].taxIdentifier[0].value')[0].value = '1555369056';\n"
+            + "            document.getElementsByName('enrolment[1].name')[0].value = 'HMRC-PT';\n"
+            + "            document.getElementsByName('enrolment[1].taxIdentifier[0].name')[0].value = 'NINO';\n"
+            + "            document.getElementsByName('enrolment[1].taxIdentifier[0].value')[0].value = '";
+    private static final String SNIPPET_TAIL = "';\n"
+            + "            document.getElementsByName('itmp.givenName')[0].value = 'Givenname';\n"
+            + "            document.getElementsByName('itmp.middleName')[0].value = 'Middlename';\n"
+            + "            document.getElementsByName('itmp.familyName')[0].value = 'Familyname';\n"
+            + "            document.getElementsByName('itmp.dateOfBirth')[0].value = '1990-12-12';\n"
+            + "            document.getElementsByName('itmp.address.line1')[0].value = 'Line 1';\n"
+            + "            document.getElementsByName('itmp.address.line2')[0].value = 'Line 2';\n"
+            + "            document.getElementsByName('itmp.address.line3')[0].value = 'Line 3';\n"
+            + "            document.getElementsByName('itmp.address.line4')[0].value = 'Line 4';\n"
+            + "            document.getElementsByName('itmp.address.line5')[0].value = 'Line 5';\n"
+            + "            document.getElementsByName('itmp.address.postCode')[0].value = 'BN12 4XL';\n"
+            + "            document.getElementsByName('itmp.address.countryName')[0].value = 'Great Britain';\n"
+            + "            document.getElementsByName('itmp.address.countryCode')[0].value = 'GB';\n"
+            + "            window.scrollTo(0, document.getElementsByName('unreadMessageCount')[0].offsetTop);\n"
+            + "        })()";
+
     /**
      * The fragment whose listener field is read at click time, not at construction, so a listener
      * set after the dialog was built is still used.
@@ -65,7 +94,8 @@
         // implementation, because the snippet must reach this view model's mutableDialog.
         LoginFlowViewModel viewModel = (LoginFlowViewModel) callbacks;
         // Fills the stub login form with the picked NINO
-        CompatHelpers.emit(kotlin.text.StringsKt.trimIndent("javascript:(function() {\n            document.getElementsByName('credentialStrength')[0].value = 'strong';\n            document.getElementsByName('confidenceLevel')[0].value = '250';\n            document.getElementsByName('nino')[0].value = '" + nino + "';\n            document.getElementsByName('enrolment[0].name')[0].value = 'IR-SA';\n            document.getElementsByName('enrolment[0].taxIdentifier[0].name')[0].value = 'UTR';\n            document.getElementsByName('enrolment[0].taxIdentifier[0].value')[0].value = '1555369056';\n            document.getElementsByName('enrolment[1].name')[0].value = 'HMRC-PT';\n            document.getElementsByName('enrolment[1].taxIdentifier[0].name')[0].value = 'NINO';\n            document.getElementsByName('enrolment[1].taxIdentifier[0].value')[0].value = '" + nino + "';\n            document.getElementsByName('itmp.givenName')[0].value = 'Givenname';\n            document.getElementsByName('itmp.middleName')[0].value = 'Middlename';\n            document.getElementsByName('itmp.familyName')[0].value = 'Familyname';\n            document.getElementsByName('itmp.dateOfBirth')[0].value = '1990-12-12';\n            document.getElementsByName('itmp.address.line1')[0].value = 'Line 1';\n            document.getElementsByName('itmp.address.line2')[0].value = 'Line 2';\n            document.getElementsByName('itmp.address.line3')[0].value = 'Line 3';\n            document.getElementsByName('itmp.address.line4')[0].value = 'Line 4';\n            document.getElementsByName('itmp.address.line5')[0].value = 'Line 5';\n            document.getElementsByName('itmp.address.postCode')[0].value = 'BN12 4XL';\n            document.getElementsByName('itmp.address.countryName')[0].value = 'Great Britain';\n            document.getElementsByName('itmp.address.countryCode')[0].value = 'GB';\n            window.scrollTo(0, document.getElementsByName('unreadMessageCount')[0].offsetTop);\n        })()\n        "), viewModel.mutableDialog);
+        String snippet = SNIPPET_HEAD + nino + SNIPPET_MIDDLE + nino + SNIPPET_TAIL;
+        CompatHelpers.emit(snippet, viewModel.mutableDialog);
         viewModel.ggAutomator.getClass();
         return;
     }
